The factory errors in ImageLoadingStrategy say too little. Both instance overloads throw "The Argument 'type' has to be one of the TYPE_* Statics" for every rejected code. They never say which value came in. Passing TYPE_MARKER or TYPE_MARKER_SELECTED to the two-argument factory gives that same message, even though those are TYPE_* codes: they only need the resource-id overload.

ModifyLoadedBitmapStrategy also accepts negative bounds, or a minimum larger than its maximum, without complaint. The mistake then surfaces later and far from its cause.

Rejected types should be reported by name and number, with a hint to the right overload where one applies. Impossible bounds should be refused when the strategy is built.

Both factory methods end in a default branch that throws IllegalArgumentException with one fixed text: "The Argument 'type' has to be one of the TYPE_* Statics". The value that was passed appears nowhere in the exception. Whoever reads the stack trace learns only that some int was wrong. They cannot tell whether it was a stale constant, an off-by-one or a value from elsewhere.

The two-argument overload is worse. It has no case for TYPE_MARKER or TYPE_MARKER_SELECTED, so both fall into the default and get that same message. The message is plainly false for them, because they are TYPE_* statics. What is really missing is the resource id, and that only the three-argument overload accepts. The three-argument overload has the mirror problem. Given TYPE_ICON or TYPE_LOGO, it claims the type is not a TYPE_* static, when the real rule is that only the two marker codes take a resource id.

I want the text to carry the offending code. To make it readable I add a small private static helper that turns a code into its constant name plus the number, for example "TYPE_ICON (3)". Anything unmatched becomes "unknown type 42". I considered appending the raw int only. But the codes are small numbers, and a reader would have to look up 1 versus 2 versus 2001 by hand, so naming them is worth the few lines. The helper is private and adds nothing to the public surface.

In the two-argument factory I give the two marker codes their own cases, just before default. They still throw IllegalArgumentException, so the exception type callers might catch stays the same. The message now names the code and points at instance( ctx, type, imgResId ). The default branch keeps its opening wording and adds ", but was " plus the description.

In the marker overload the message says that only TYPE_MARKER or TYPE_MARKER_SELECTED are accepted when a resource id is given, and names what arrived. The javadoc above that method says every other code throws, which is still true. I extend it to say the exception names the rejected code.

For example, instance( ctx, TYPE_MARKER ) today throws "The Argument 'type' has to be one of the TYPE_* Statics". Afterwards it throws "The Argument 'type' TYPE_MARKER (1) needs a marker resource id; use instance( ctx, type, imgResId ) instead". A call of instance( ctx, 42 ) goes from the bare text to "... TYPE_* Statics, but was unknown type 42". Likewise instance( ctx, TYPE_ICON, resId ) becomes "... when a resource id is given, but was TYPE_ICON (3)". Every valid code still returns exactly the strategy it returns today.

The second weakness sits in the ModifyLoadedBitmapStrategy constructor. It stores whatever bounds it gets, folds them into the hash and hands them to ImageUtil.resize only later, on a background load. A negative width, or a minimum above the maximum, is never sensible. Yet today such a strategy is built silently. It even compares equal to another built the same way, and the failure, if any, probably shows up inside resize or as an oddly sized bitmap. That is far from the line that made the mistake.

I validate in the constructor before anything is stored. Any negative bound throws IllegalArgumentException listing all four values as min WxH and max WxH. A minimum larger than its maximum also throws, naming both numbers. That check applies only when the maximum is above zero, because the factories pass 0 for the maximums of TYPE_NORMAL and TYPE_ARGB_ARCHITECT, alongside RESIZE_MODE_NONE.

Every factory call still passes. All of them use 0 for both minimums. The density-scaled maximums come from Math.round of a positive product, for instance 30 for an icon at density 1.5. The app icon size cast to int is non-negative. By contrast, new ModifyLoadedBitmapStrategy( 100, 0, 72, 72, ... ) now fails at once with "minWidth 100 is larger than maxWidth 72". A maximum of -1 fails with the negative-bounds message.

I leave the config argument alone. A null config might mean something to ImageUtil.resize that I would have to check first. Rejecting it is not part of making the existing errors clearer.

The class comment and the equals/hashCode logic stay as they are. Only valid settings now reach the hash, and the fields are computed exactly as before.

A test should pin down three things. The two-argument factory must reject both marker codes with a message containing the constant name and the overload hint. An unknown code must be reported by its number through both overloads. The constructor must throw for a negative bound and for a minimum above a non-zero maximum, yet accept zero maximums with zero minimums. The existing test that builds a TYPE_ARGB_ARCHITECT strategy should keep working untouched.

@@ -29,8 +29,29 @@
 	public static final int TYPE_ARGB_ARCHITECT = 2001;
 
 	/**
+	 * Names a TYPE_* code for error messages, so a rejected argument can be recognised without
+	 * looking its number up.
+	 */
+	private static String describeType( int type ) {
+		switch ( type ) {
+			case TYPE_NORMAL: return "TYPE_NORMAL (" + type + ")";
+			case TYPE_MARKER: return "TYPE_MARKER (" + type + ")";
+			case TYPE_MARKER_SELECTED: return "TYPE_MARKER_SELECTED (" + type + ")";
+			case TYPE_ICON: return "TYPE_ICON (" + type + ")";
+			case TYPE_LOGO: return "TYPE_LOGO (" + type + ")";
+			case TYPE_THUMBNAIL: return "TYPE_THUMBNAIL (" + type + ")";
+			case TYPE_DASHBOARD_ICON: return "TYPE_DASHBOARD_ICON (" + type + ")";
+			case TYPE_MAP_MARKER_ICON: return "TYPE_MAP_MARKER_ICON (" + type + ")";
+			case TYPE_DASHBOARD_ICON_MYWORLD_PROFILE: return "TYPE_DASHBOARD_ICON_MYWORLD_PROFILE (" + type + ")";
+			case TYPE_ARGB_ARCHITECT: return "TYPE_ARGB_ARCHITECT (" + type + ")";
+			default: return "unknown type " + type;
+		}
+	}
+
+	/**
 	 * Only the two marker codes are handled here; they differ in the selected flag passed along
-	 * with the resource id, and every other code throws IllegalArgumentException.
+	 * with the resource id, and every other code throws IllegalArgumentException naming the
+	 * rejected code.
 	 */
 	public static ImageLoadingStrategy instance( Context ctx, int type, int imgResId ) {
 		switch ( type ) {
@@ -39,7 +60,8 @@
 			case TYPE_MARKER_SELECTED:
 				return new MarkerLoadingStrategy( true, imgResId );
 			default:
-				throw new IllegalArgumentException( "The Argument 'type' has to be one of the TYPE_* Statics" );
+				throw new IllegalArgumentException( "The Argument 'type' has to be TYPE_MARKER or TYPE_MARKER_SELECTED when a resource id is given, but was "
+						+ describeType( type ) );
 		}
 	}
 	
@@ -76,8 +98,13 @@
 				return new ModifyLoadedBitmapStrategy( 0, 0, Math.round( 18f * density ),  Math.round( 18f * density ), Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true );
 			case TYPE_ARGB_ARCHITECT:
 				return new ModifyLoadedBitmapStrategy( 0, 0, 0, 0, Config.ARGB_8888, ImageUtil.RESIZE_MODE_NONE, true );
+			// The marker types are valid codes, but they need the resource id of the overload above.
+			case TYPE_MARKER:
+			case TYPE_MARKER_SELECTED:
+				throw new IllegalArgumentException( "The Argument 'type' " + describeType( type )
+						+ " needs a marker resource id; use instance( ctx, type, imgResId ) instead" );
 			default:
-				throw new IllegalArgumentException( "The Argument 'type' has to be one of the TYPE_* Statics" );
+				throw new IllegalArgumentException( "The Argument 'type' has to be one of the TYPE_* Statics, but was " + describeType( type ) );
 		}
 	}
 
@@ -96,6 +123,18 @@
 		public ModifyLoadedBitmapStrategy( int minWidth, int minHeight, int maxWidth, int maxHeight,
 				Config config, int resizeMode, boolean keepAspect ) {
 			super();
+			if ( minWidth < 0 || minHeight < 0 || maxWidth < 0 || maxHeight < 0 ) {
+				throw new IllegalArgumentException( "Bounds must not be negative, but got min " + minWidth + "x" + minHeight
+						+ ", max " + maxWidth + "x" + maxHeight );
+			}
+			// The factories pass a max bound of 0 for images that keep their loaded size, so min is
+			// checked against max only when max is set.
+			if ( maxWidth > 0 && minWidth > maxWidth ) {
+				throw new IllegalArgumentException( "minWidth " + minWidth + " is larger than maxWidth " + maxWidth );
+			}
+			if ( maxHeight > 0 && minHeight > maxHeight ) {
+				throw new IllegalArgumentException( "minHeight " + minHeight + " is larger than maxHeight " + maxHeight );
+			}
 			this.minWidth = minWidth;
 			this.minHeight = minHeight;
 			this.maxWidth = maxWidth;
